The option dialog always shows the first row as checked when an option has no status. Some screens need a different row, such as the option the customer picked last time, to be the one shown as selected. Others need no row pre-selected at all. Callers should be able to choose this. Existing callers that pass only the list and callback should behave exactly as they do now.

In `onBindViewHolder`, a row whose `getStatus()` is non-null shows `check_circle` for "1" and `uncheck_circle` for anything else. When the status is null, the choice comes from a hard-coded `position == 0` test. The first row gets the check and every other row gets the empty circle. The position is the only input to that rule, and nothing passed to the constructor can change it. A caller who wants another row highlighted when options carry no status cannot get that, short of reordering the list. A caller who wants nothing pre-selected cannot get that either.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 0. That keeps the call in `CategoryList` compiling and rendering exactly as before. The new constructor stores the number in a field, and the null-status branch compares `position` against that field instead of the literal 0.

To mean "no default selection" I add a public constant with the value -1. A RecyclerView position is never negative, so the comparison simply never matches, and the branch needs no extra condition.

I considered two other approaches. The first is a setter that changes the default after construction. That would force callers to remember `notifyDataSetChanged`, and it invites a half-rendered state, so a constructor argument is the better fit. The second is to derive the default from the data, for example by scanning the list. That would be a different rule from the one the class comment describes, and it is not what is being asked.

Rows that do carry a status are untouched. "1" still shows the check and other values still show the empty circle, whatever default is configured. The click listener is still attached before the try, so tappability does not change. A default at or past `getItemCount()` behaves like -1: no row matches, so every null-status row shows unchecked. I will document -1 as the intended way to say "none" rather than add validation.

The class header comment says the first row is shown as checked. It must now say the row is the first one unless another is given. The inline comment in the null branch needs the same correction.

Consider three options that all have null status. Under the current lines, positions 0, 1 and 2 render check, uncheck, uncheck. With the new lines and a default of 2, they render uncheck, uncheck, check. With the constant -1, all three render uncheck. Built through the old three-argument constructor, they render check, uncheck, uncheck as today.

Now take a list whose statuses are "1", null and null, with a default of 1. Row 0 shows the check because its status wins, and row 1 also shows the check from the default. This mirrors the current behaviour, where a null-status row 0 can sit beside a status-"1" row. A test should pin these cases. It should also confirm that a status of "0" at the default position still shows the empty circle.

@@ -1,7 +1,8 @@
 /*
  * Shows the ProductOption entries of a category product as dialog rows of an option name next to a
  * check or uncheck circle. Status "1" shows the check, any other status the empty circle, and when
- * no option carries a status the first row is the one shown as checked. Tapping anywhere on a row
+ * no option carries a status the first row, or the row given to the constructor as the default, is
+ * the one shown as checked; NO_DEFAULT_SELECTION leaves all such rows unchecked. Tapping anywhere on a row
  * passes its position to the callback given to the constructor; the adapter itself never changes a
  * status.
  */
@@ -30,10 +31,24 @@
     private List<CategoryListDTO.CategoryProductList.ProductOption> optionList;
     OnItemClickListener.OnItemClickCallback onOptionListItemClick;
 
+    /** Pass as the default position to show no row as checked when options carry no status. */
+    public static final int NO_DEFAULT_SELECTION = -1;
+
+    private final int defaultSelectedPosition;
+
     public DialogOptionListAdapter(Context context, List<CategoryListDTO.CategoryProductList.ProductOption> optionList, OnItemClickListener.OnItemClickCallback onOptionListItemClick) {
+        this(context, optionList, onOptionListItemClick, 0);
+    }
+
+    /**
+     * defaultSelectedPosition is the row shown as checked when its option has no status; any
+     * position that matches no row, such as NO_DEFAULT_SELECTION, leaves those rows unchecked.
+     */
+    public DialogOptionListAdapter(Context context, List<CategoryListDTO.CategoryProductList.ProductOption> optionList, OnItemClickListener.OnItemClickCallback onOptionListItemClick, int defaultSelectedPosition) {
         this.context = context;
         this.optionList = optionList;
         this.onOptionListItemClick = onOptionListItemClick;
+        this.defaultSelectedPosition = defaultSelectedPosition;
     }
 
     @Override
@@ -66,8 +81,8 @@
                     holder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uncheck_circle));
                 }
             } else {
-                // Without a status, the first option is shown as selected
-                if (position == 0) {
+                // Without a status, the default option (the first one unless another was given) is shown as selected
+                if (position == defaultSelectedPosition) {
                     holder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_circle));
                 } else {
                     holder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uncheck_circle));
